A record keeps its query text in four separate columns, querystring1 to querystring4, and offers only one getter and one setter per column. Anyone with a longer query has to cut it up, blank the leftover columns and join the pieces again by hand. Please let callers read and write the whole text as a single `querystring` bean property. Writing a shorter text must leave nothing of the old one behind. Text that cannot fit should be refused with INVALID_LENGTH, leaving the record as it was. The four existing properties and their events stay as they are.

The record maps one row of tquery, and its class comment describes the non-key columns as plain string fields. Four of them, querystring1 to querystring4, are numbered slices that probably hold one text too long for a single column. At present nothing in the record says so. The getters hand back one slice each, the last of them simply returning `querystring4`, and the setters take one slice each and fire an event under that slice's name. The knowledge of how to cut and join therefore has to live in every caller.

That is awkward in two ways. A caller has to know the column width, because the database methods check lengths while binding, so an oversized slice only fails when the record is written. A caller also has to remember the unused tail. If a 600 character text is stored and then replaced by a 100 character one through `setQuerystring1` alone, the second and third slices still hold the old text, and joining the columns gives a mixture of the two queries.

I want the record itself to own this, as a getter and setter pair for the property `querystring`. The getter joins the four fields in order with no separator. `joinValues` is no substitute, since it covers every column and puts a separator between them. A null slice adds nothing, and the result is null only when all four are null, so an unset text stays distinguishable from an empty one.

The setter works out all four slices in a local array before it touches any field. If text remains after the fourth slice it throws a `DaException` with INVALID_LENGTH and `querystring`, and because no setter has run yet, the record keeps its values, flags and listeners undisturbed. Only then does it call `setQuerystring1` to `setQuerystring4`. I go through those instead of assigning the fields, because the public setters record which columns changed and fire the property events. Calling all four every time also means a later update writes the emptied columns as null.

With a 300 character text, a caller today has to pass 255 characters to `setQuerystring1`, 45 to `setQuerystring2` and null to the other two. With the new setter the same text gives exactly those slices from one call, and the getter returns the 300 characters. A text of 1020 characters fills four slices of 255, while 1021 is refused. An empty text puts an empty string in the first slice and null in the rest; a null text sets all four to null, and whether such a record may be saved is left to the null checks made while binding.

One edge needs care: a cut at 255 can fall between the two halves of a surrogate pair, and half a character may not survive being stored in a column. When that happens the slice ends one char earlier and the whole character moves to the next. The cost is that a text close to 1020 chars containing such a cut may no longer fit and is refused, which I prefer to silently damaging it.

The width goes into one private constant. It has to agree with the limit the database methods apply, which still deserves a check against their bind code. I do not fire a separate event for the joined text: each slice already announces itself, and a combined event from only one of the setters would mislead. A listener that reads the joined text during the first slice's event can see new and old slices together, so it should wait for the last one. The class is also `Serializable`, and new public methods change a serial version that is computed by default, so both ends of any remote call should run the same build unless a fixed version is declared.

A test should pin down the round trip for 0, 255, 256 and 1020 characters, the refusal at 1021 with all four fields unchanged, and a long text followed by a short one leaving null in the tail. It should also place a surrogate pair across position 255 and expect a first slice of 254. Null in and null out completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the tquery table to a bean whose three key columns live in a QueryKey and whose
- * five other columns are plain string fields. Public setters record which non-key columns changed
+ * five other columns are plain string fields; getQuerystring and setQuerystring treat the four
+ * querystring columns as one text. Public setters record which non-key columns changed
  * and fire property events, while the package-level load methods used by retrieve() fill fields
  * without marking them changed. Each database method either hands off through invokeRemote or
  * prepares a JDBC statement on the connection from getConnection(), checks nulls and lengths while
@@ -29,6 +30,12 @@
 
 public class QueryRecord extends BaseRecord implements Cloneable, Serializable
 {
+  /**
+   * Most characters one querystring column takes; must agree with the length checks made while
+   * binding.
+   */
+  private static final int QUERYSTRING_LENGTH = 255;
+
   /**
    * Second link in the connection chain used by getConnection(): an instance's own connection
    * wins, then this class-wide value, then DbConnection.getDefault().
@@ -614,6 +621,21 @@
     return querystring4;
   }
 
+  /**
+   * The whole query text: querystring1 through querystring4 joined in order with nothing between
+   * them. A null column adds nothing, and the result is null only when all four are null.
+   */
+  public String getQuerystring() {
+    String[] parts = {querystring1, querystring2, querystring3, querystring4};
+    String text = null;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] != null) {
+        text = (text == null) ? parts[i] : text + parts[i];
+      }
+    }
+    return text;
+  }
+
   public boolean isEditable() {
     return true;
   }
@@ -890,6 +912,36 @@
     querystring4 = newValue;
     setModified(true);
     changeSupport.firePropertyChange("querystring4", oldValue, newValue);
+  }
+
+  /**
+   * Spreads one query text over querystring1 through querystring4 and sets the columns it does not
+   * reach to null. A text that does not fit is refused before any column is touched. Events are
+   * fired per column only.
+   */
+  public void setQuerystring(String newText) throws DaException {
+    String[] parts = new String[4];
+    if (newText != null) {
+      int start = 0;
+      // The first column is always filled, so an empty text is kept apart from a null one.
+      for (int i = 0; i < parts.length && (i == 0 || start < newText.length()); i++) {
+        int end = Math.min(start + QUERYSTRING_LENGTH, newText.length());
+        // A surrogate pair is never cut in half; it moves to the next column as a whole.
+        if (end < newText.length()
+            && Character.isSurrogatePair(newText.charAt(end - 1), newText.charAt(end))) {
+          end--;
+        }
+        parts[i] = newText.substring(start, end);
+        start = end;
+      }
+      if (start < newText.length()) {
+        throw new DaException("INVALID_LENGTH", "querystring");
+      }
+    }
+    setQuerystring1(parts[0]);
+    setQuerystring2(parts[1]);
+    setQuerystring3(parts[2]);
+    setQuerystring4(parts[3]);
   }
 
   /**
